When the home dashboard is loaded again on the same HomeViewModel, the section flags from the earlier load stay set. If the first dashboard had a "menu" category and the new one does not, the menu loader still wins, so the user gets a section that the server no longer sends. Callers should be able to ask for a load in which only the new response decides which section starts, with no leftover flags or menu category id. If such a load fails or brings no categories, the earlier state should stay. Existing calls to load() must behave as they do today.

The choice of section loader rests on flags that live on HomeViewModel, not on the response that has just arrived. The comment above the choice says it plainly: load() only ever sets these flags to true and never clears them, and the first true condition wins. For the first load on a view model that is harmless. On a second load, the flags describe the union of both dashboards, so the result depends on history and not only on what the server sent.

Take a first response with a single "menu" category, followed by a second one with a single "language" category. Today isMenuLoaded is still true when the second response is handled. It is the first condition in the when, so loadCategoryContent runs again, and the language section is not started from here. With the earlier flags cleared first, the second response sets only isLanguageCategoryLoaded, isMenuLoaded is false, and loadLanguageContent runs.

I don't want to clear the flags on every load. HomeViewModel constructs this loader, and its section loaders probably read the same flags to decide what comes next. There may also be a flow that relies on flags accumulating over several loads, for example while paging. So clearing has to be something the caller asks for. A parameter resetSections on load(), with false as its default, keeps load() valid as it is written now and keeps its behaviour. I prefer it to a constructor parameter because the reset is a property of one particular load, and the constructor call in HomeViewModel then needs no attention at all.

The timing of the reset matters more than the reset itself. Clearing at the top of load() would be simpler, but a request that then fails would leave the view model with no flags while the old dashboard is probably still on screen. I place the reset directly before the loop that records the categories, after the early return that precedes it. A thrown exception goes to the catch block, which posts "Something went wrong!" without touching the flags, and a response that takes the early return doesn't reach the reset either. There is no suspending call between the reset and the start of the loop, so the coroutine isn't suspended with the flags half prepared.

The menu category id has to go together with the flags. menuCatId is a holder shared with the caller, so if only isMenuLoaded were cleared, the caller could still read the id of a menu that the new dashboard doesn't contain. With resetSections true it becomes null first, and the "menu" branch can then fill it again. isSessionActive is different: it describes the user's session and not the content of a dashboard, so I leave it alone and say so in the comment on the helper.

I put the seven assignments into a private function, clearSectionState(), since load() is already long and the list of flags is easier to check against the when branches when it stands on its own. The comment that says the flags are never cleared becomes false with this option, so it has to say that flags from earlier loads count only when resetSections is not true. The KDoc on load() needs to state both the purpose of the parameter and the fact that a failed load keeps the old state, because a caller can't guess the second point.

One thing still has to be checked before a caller passes true: whether a section loader from the previous load can still be running at that moment. If it reads the flags later on, it would see those of the new dashboard. That would be for the caller to handle, probably by cancelling the earlier work first.

Tests should pin down four cases on one view model. "menu" followed by "language" with the default still starts loadCategoryContent. The same pair with resetSections true starts loadLanguageContent and leaves menuCatId.element null. A second load with resetSections true whose request throws leaves isMenuLoaded true and the menu id unchanged. A second load with resetSections true that brings "menu" again ends with the new id in menuCatId and not with null.

@@ -27,7 +27,17 @@
     private val lookupKey: String
 ) {
 
-    suspend fun load() {
+    /**
+     * Fetches the dashboard and starts the first matching section loader.
+     *
+     * @param resetSections pass true when this load replaces a dashboard that was already loaded
+     * into the same HomeViewModel, for example on a refresh. The section flags and the menu
+     * category id left by earlier loads are then cleared, so that only the categories of the new
+     * response decide which loader runs. This happens once a response with categories has arrived,
+     * so a failed or empty load leaves the earlier state as it was. With false, the default, the
+     * flags of this load are added to those already set.
+     */
+    suspend fun load(resetSections: Boolean = false) {
 
         // Read once so every error path below posts to the same LiveData.
         val errorLiveData = viewModel.errorLiveData
@@ -55,6 +65,12 @@
                     return
                 }
 
+                // Clearing waits until here so that a failed or empty response keeps the state of
+                // the dashboard loaded before it.
+                if (resetSections) {
+                    clearSectionState()
+                }
+
                 // Record which category sections the dashboard contains.
                 classList.indices.forEach { index ->
                     when (classList[index]?.categoryType) {
@@ -77,7 +93,8 @@
                     // The first true condition wins. For example, a dashboard with both "language"
                     // and "singer" categories sets isLanguageCategoryLoaded and isLanguageLoaded,
                     // so loadLanguageContent runs and loadSingerContent is not reached from here.
-                    // This method only ever sets these flags to true and never clears them.
+                    // Unless resetSections is true, flags set by earlier loads are still set here
+                    // and take part in this choice as well.
                     viewModel.isMenuLoaded -> viewModel.loadCategoryContent(
                         profileKey,
                         deviceId,
@@ -157,4 +174,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Clears the section flags and the menu category id recorded by earlier loads. isSessionActive
+     * is left alone because it describes the session and not the content of the dashboard.
+     */
+    private fun clearSectionState() {
+        viewModel.isMenuLoaded = false
+        viewModel.isContinueWatchingLoaded = false
+        viewModel.isContinueLoaded = false
+        viewModel.isLanguageCategoryLoaded = false
+        viewModel.isLanguageLoaded = false
+        viewModel.isSingerLoaded = false
+        // The caller shares this holder, so it must not keep the id of a menu that is gone.
+        menuCatId.element = null
+    }
 }
